On the wanted-ad screen, a person who has already chosen a category and a subcategory can lose both without choosing anything new. Touching the category field blanks the subcategory at once, even with no connection. When either list loads, the field goes back to "-SELECT-" before a row is picked, so backing out of the dialog discards the earlier choice.

Choices should stay as they are until a row is actually picked. Picking a different category must still clear the subcategory. Picking the same category again should leave the subcategory alone.

I start with what a touch on the category spinner does. On ACTION_UP the handler builds a placeholder adapter and puts it on subCategorySpinner, and only afterwards asks cd whether there is a connection. The subcategory is therefore gone before anything is known about the lookup. If the device is offline, or the request fails, the category has not changed at all, yet the subcategory that belonged to it has been wiped from the screen.

The second half of the problem sits in the handling of the results. Inside the loop over the category rows, a new adapter made from categoryName goes onto categorySpinner for every row. A spinner that gets a new adapter starts at position 0, and the lists begin with a placeholder row, so the visible category falls back to "-SELECT-" as soon as the list arrives. The subcategory loop does the same to subCategorySpinner. The dialog's click handler then calls setSelection(item), which repairs the display, but only if the person picks something. Backing out of the dialog never runs that handler.

The fields behind the spinners make this more awkward. categoryIDs and subCategoryIDs are assigned only in the click handlers, so after a dismissed dialog they still hold the old choice while the spinner claims nothing is chosen. Posting is probably blocked at that point because the validation looks at the spinner text, so I do not expect wrong data to be sent. The cost is that the person has to repeat two lookups to get back to where they were.

Take an example: category "Cars" with ID "4" and subcategory "Tyres" with ID "12" are chosen, and the person touches the category spinner and then dismisses the dialog. Under the present lines the touch sets the subcategory to "-SELECT-", the arriving list sets the category to "-SELECT-", and categoryIDs is still "4". Under the new lines neither spinner is touched, so the screen keeps "Cars" and "Tyres", matching the stored "4" and "12".

The natural moment to change a spinner is the one where the choice is made, so I move the adapter work into the two click handlers. Each handler builds the adapter from the same name array the dialog was given, sets it, and then calls setSelection(item). The order matters: the selection has to follow the adapter, since setting an adapter resets the position. I considered remembering the old position and restoring it when the dialog is cancelled, but that needs a cancel listener, a saved adapter and separate treatment of failures. Not disturbing the spinner in the first place covers all of those paths at once.

Clearing the subcategory has to move too, not disappear. A subcategory is looked up for a particular category, so one left over from "Cars" must not stay beside a newly chosen "Boats". The category handler therefore compares categoryID[item] with the previous categoryIDs before overwriting it, and puts the placeholder adapter on subCategorySpinner when they differ. With "Boats" as ID "7", "7" against "4" clears the subcategory and then stores "7". Picking "Cars" again compares "4" with "4" and leaves "Tyres" in place, where today the touch alone would have cleared it.

The comparison copes with the unusual states. On the first pick categoryIDs is null, and calling equals on the array element gives false, so the subcategory is set to the placeholder it already shows. Picking the placeholder row gives ID "0", which differs from any earlier real choice and clears the subcategory, as it should. If the form has been reset while categoryIDs still holds an old value, picking that same category skips the clearing, but the reset has probably already put the subcategory on its placeholder, so nothing stale appears.

An empty Body deserves a thought. For categories the arrays are filled inside the loop, so they keep whatever an earlier load left, and I leave that as it stands because it is a separate question about which rows are offered. For subcategories the arrays are taken again after the loop, giving a list with just the placeholder. Picking that row now installs the one-item adapter and selects it, so the spinner and subCategoryIDs agree on "-SELECT-" and "0". Two comments describe when the adapters are replaced, and both need rewording.

The package spinner is filled by its own branch, and I leave it alone: a real package choice is probably locked once made, so there is no earlier choice for a reload to discard. Global24Activity and PostMarketList both start this screen by class through an Intent, and nothing they depend on moves.

A test should pin down the dismissed dialog first: with both choices made, load the category list, cancel it, and check that both spinner texts and both ID fields are unchanged. The same check applies to the subcategory dialog and to an offline touch on the category spinner. Then a different category must show its own name and reset the subcategory to "-SELECT-", while picking the same one must keep the subcategory.

@@ -318,11 +318,9 @@
 			case R.id.postWantedCategory:
 				if(event.getAction() == MotionEvent.ACTION_UP)
 				{
-					// Touching the category spinner first puts the subcategory spinner back on the
-					// placeholder, so a subcategory shown for an earlier category does not stay on
-					// screen.
-					ArrayAdapter<String> selectOption_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, selectOption);
-					subCategorySpinner.setAdapter(selectOption_adapter);
+					// The category and subcategory spinners keep their current choices here. They
+					// change only when a row is picked in the category dialog, so a lookup that
+					// fails or a dialog that is dismissed loses nothing.
 					isInternetPresent = cd.isConnectingToInternet();
 					if (isInternetPresent)
 					{
@@ -817,11 +815,11 @@
 											arrayListPkgID.add(gotCategoryID);
 											arrayListdisplayTxt.add(gotCategoryNAME);
 											
-											// The arrays and the adapter are rebuilt after every
-											// row, so only the last pass leaves the full list.
-											// With an empty Body array the loop never runs, and
-											// categoryID and categoryName keep whatever an earlier
-											// load left in them.
+											// The arrays are rebuilt after every row, so only the
+											// last pass leaves the full list. With an empty Body
+											// array the loop never runs, and categoryID and
+											// categoryName keep whatever an earlier load left in
+											// them. The spinner is filled in the click handler.
 											categoryID = arrayListPkgID.toArray(new String[arrayListPkgID.size()]);
 											categoryName = arrayListdisplayTxt.toArray(new String[arrayListdisplayTxt.size()]);
 											
@@ -830,9 +828,6 @@
 											
 											
 											
-											ArrayAdapter<String> spin_adapter = new ArrayAdapter<String>(WantedInsertAd.this, android.R.layout.simple_spinner_item,categoryName);
-											categorySpinner.setAdapter(spin_adapter);
-											spin_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 																						
 										}
 										
@@ -845,7 +840,23 @@
 											
 											public void onClick(DialogInterface dialog, int item) {
 												System.out.println("Position "+ item);
+												// The spinner gets the new list only now, so
+												// dismissing the dialog keeps the earlier
+												// category. setAdapter resets the position, so
+												// setSelection must come after it.
+												ArrayAdapter<String> spin_adapter = new ArrayAdapter<String>(WantedInsertAd.this, android.R.layout.simple_spinner_item,categoryName);
+												categorySpinner.setAdapter(spin_adapter);
+												spin_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 												categorySpinner.setSelection(item);
+												
+												// A subcategory belongs to one category, so it
+												// is cleared when the category really changes.
+												if (!categoryID[item].equals(categoryIDs))
+												{
+													ArrayAdapter<String> selectOption_adapter = new ArrayAdapter<String>(WantedInsertAd.this, android.R.layout.simple_spinner_item, selectOption);
+													subCategorySpinner.setAdapter(selectOption_adapter);
+													selectOption_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+												}
 												// The chosen category ID is used both by the
 												// subcategory lookup and by the post.
 												categoryIDs = categoryID[item];
@@ -921,16 +932,13 @@
 										
 										
 										
-										ArrayAdapter<String> spin_adapter = new ArrayAdapter<String>(WantedInsertAd.this, android.R.layout.simple_spinner_item,subCategoryName);
-										subCategorySpinner.setAdapter(spin_adapter);
-										spin_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 																	
 									}
 									
 									// Taking the arrays again after the loop means an empty Body
 									// still yields a one-item list holding just the placeholder.
-									// The subcategory spinner's adapter is not replaced in that
-									// case.
+									// The subcategory spinner's adapter is replaced only when a
+									// row is picked.
 									subCategoryID = arrayListPkgID.toArray(new String[arrayListPkgID.size()]);
 									subCategoryName = arrayListdisplayTxt.toArray(new String[arrayListdisplayTxt.size()]);
 									final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(WantedInsertAd.this);
@@ -938,6 +946,12 @@
 									alertDialogBuilder.setItems(subCategoryName, new DialogInterface.OnClickListener() {
 										
 										public void onClick(DialogInterface dialog, int item) {
+											// As with the category, the spinner gets the new list
+											// only now, so dismissing the dialog keeps the earlier
+											// subcategory.
+											ArrayAdapter<String> spin_adapter = new ArrayAdapter<String>(WantedInsertAd.this, android.R.layout.simple_spinner_item,subCategoryName);
+											subCategorySpinner.setAdapter(spin_adapter);
+											spin_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 											subCategorySpinner.setSelection(item);
 											// The chosen subcategory ID becomes the fourth
 											// argument of the posting task.
